The party member cache only works one member at a time. Showing a team means one queued query per member, and storing a team's members means one posted save per member, each doing its own lookup and its own write. Large teams therefore cost many round trips and partially written states. Callers need to load and store a whole set of members for the current local user in one go. The same rules should hold as for single members: first stored row wins, existing rows are replaced rather than duplicated, and errors are not reported.

Today the manager has a single lookup, queryMember, that filters on LocalUserId and UserId with eq and returns the first row of the list or null. saveMember calls that lookup for the member's user id, copies the stored ID across if a row exists, stamps the local user id and calls insertOrReplace. Everything public is built on those two: getMember, loadMember through runTask, and saveMemberAsync through post.

In the program, team screens call loadMember with a callback and saveMemberAsync with a freshly built PartyMemberInfo, per team member. So a team of N members turns into N queued queries and N posted saves. Each save is itself a query plus a write. Nothing here lets a caller ask for several users at once, and a team is stored as many independent writes rather than one unit. That is the gap I want to close: batch reading and batch saving that keep the single-member semantics.

For reading I add a private queryMembers that takes the local user id and a list of user ids. It returns a map from user id to member. It uses the same LocalUserId.eq condition but UserId.in instead of eq. Rows missing from the table are simply absent from the map, which mirrors the null that queryMember returns. When the table holds more than one row for a user, only the first one seen goes into the map. The containsKey check does that, matching members.get(0) in the single lookup. I do not add an ordering, because queryMember has none either. The two lookups probably see rows in the same order, but I will check that with a test.

A naive IN list has a limit: SQLite caps the number of bound parameters, commonly at 999. So the lookup walks the ids in chunks of QUERY_CHUNK_SIZE, which is 500, using subList, and runs one query per chunk. With 1200 ids that is three queries, covering 0–499, 500–999 and 1000–1199. If the same id appears in two chunks, the containsKey guard keeps the row found first. An empty or null id list returns an empty map straight away, without building an IN clause with no values.

For saving I add saveMembers. I could have looped over saveMember, but that would keep the N lookups and N separate writes I am trying to remove. Instead the method first collapses the input by user id into a LinkedHashMap. If a caller passes the same user twice, the later entry wins, which is what two consecutive saveMember calls would produce. Without this step, two new entries for one unknown user would both go in with no stored ID and become two rows, which is exactly the duplication the ID copying exists to prevent.

After collapsing, it runs one queryMembers call for all the distinct user ids. It copies stored IDs onto the matching entries, stamps the local user id, and writes everything with insertOrReplaceInTx, so the whole set lands in one transaction.

There is one deliberate detail. saveMember reads the localUserId field twice, once for the lookup and once for the stamp. In a batch the gap between those reads is longer, so saveMembers copies the field into a local owner once, at the start of the run. That keeps the lookup and the stamp consistent even if setLocalUserId runs concurrently. It still reads the field when the task runs, not when it is queued, so the comment on localUserId stays true for the new tasks as well. I am not changing that timing here, because it is documented behaviour and the single-member methods rely on it.

The public surface mirrors the single-member trio. getMembers is synchronous. It returns an empty map instead of querying while getPartyDao is null, the batch counterpart of getMember's null. loadMembers goes through runTask with the same AsyncCallback shape, so a thrown query also drops the callback silently, as loadMember does. saveMembersAsync posts saveMembers. The existing methods are untouched, so the current calls for a single member keep compiling and behave as today.

Here is an example for saving. Suppose the table holds a row with ID 5 for user 42 under the current local user, and a caller saves members for users 42, 43 and 42 again. Today, as three saveMemberAsync calls, that is three posts. Each does a lookup, both 42 saves end up replacing row 5 with the last one winning, and 43 gets a new row, for three lookups and three writes. With saveMembersAsync it is one post. The input collapses to 42 (the later entry) and 43, and one lookup with IN (42, 43) finds row 5. The 42 entry gets ID 5, both get the local user id, and one transaction writes two rows. The final table matches what the sequential calls would have left.

Here is an example for reading. Say user 42 is stored and user 99 is not, and someone asks for 42 and 99. Today that is two loadMember tasks with two callbacks, one delivering the row and one delivering null. With loadMembers there is one task and one callback, carrying a map with a single entry, 42 mapped to the row, and no key for 99.

Besides the methods, the imports need ArrayList, HashMap, LinkedHashMap and Map. The chunk size constant sits next to the new lookup. The header comment describing the class should mention the batch forms so it stays an accurate summary.

Tests should pin down several things. A batch load returns exactly the stored members and omits unknown ids. Where a user has several rows, the batch returns the same row getMember returns. More than 500 ids are all resolved across chunks. An empty or null id list gives an empty map without touching the DAO query. A batch save with a duplicate user id leaves one row carrying the later data. A batch save over an existing member keeps its ID rather than adding a row. Rows belonging to a different local user id are neither returned nor overwritten.

@@ -2,7 +2,9 @@
  * Caches party member records scoped by a local user id that callers set with setLocalUserId. Each
  * lookup matches both that id and the member's user id and takes the first row. A save reuses the
  * stored row's ID, so a member is replaced rather than duplicated. Reads can run synchronously
- * through getMember or asynchronously through runTask, and saves are posted.
+ * through getMember or asynchronously through runTask, and saves are posted. Whole sets of members
+ * can be read with getMembers or loadMembers and stored with saveMembersAsync, which resolves all
+ * stored IDs in one lookup and writes the set in a single transaction.
  */
 package com.lanlalin.greendao.helper;
 
@@ -12,7 +14,11 @@
 import com.lanlalin.greendao.entity.PartyMemberInfoDao;
 import com.lanlalin.greendao.threading.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -43,6 +49,32 @@
         }
     }
 
+    /** Keeps each IN clause well below the SQLite limit on bound parameters. */
+    private static final int QUERY_CHUNK_SIZE = 500;
+
+    private Map<Long, PartyMemberInfo> queryMembers(long localUserId, List<Long> userIds) {
+
+        Map<Long, PartyMemberInfo> result = new HashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (int start = 0; start < userIds.size(); start += QUERY_CHUNK_SIZE) {
+            List<Long> chunk = userIds.subList(start, Math.min(start + QUERY_CHUNK_SIZE, userIds.size()));
+            QueryBuilder<PartyMemberInfo> builder = getPartyDao().queryBuilder();
+            builder.where(builder.and(PartyMemberInfoDao.Properties.LocalUserId.eq(localUserId), PartyMemberInfoDao.Properties.UserId.in(chunk)));
+            List<PartyMemberInfo> members = builder.list();
+            if (members != null) {
+                for (PartyMemberInfo member : members) {
+                    // Keep the first row per user, as queryMember does.
+                    if (!result.containsKey(member.getUserId())) {
+                        result.put(member.getUserId(), member);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private void saveMember(PartyMemberInfo member) {
         PartyMemberInfo info = queryMember(localUserId, member.getUserId());
         if(info != null) {
@@ -52,6 +84,27 @@
         }
         member.setLocalUserId(localUserId);
         getPartyDao().insertOrReplace(member);
+    }
+
+    private void saveMembers(List<PartyMemberInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        long owner = localUserId;
+        // A user listed twice is saved once, with the later entry winning.
+        Map<Long, PartyMemberInfo> unique = new LinkedHashMap<>();
+        for (PartyMemberInfo member : members) {
+            unique.put(member.getUserId(), member);
+        }
+        Map<Long, PartyMemberInfo> stored = queryMembers(owner, new ArrayList<>(unique.keySet()));
+        for (PartyMemberInfo member : unique.values()) {
+            PartyMemberInfo info = stored.get(member.getUserId());
+            if (info != null) {
+                member.setID(info.getID());
+            }
+            member.setLocalUserId(owner);
+        }
+        getPartyDao().insertOrReplaceInTx(unique.values());
     }
 
     public static synchronized PartyMemberManager getInstance() {
@@ -71,6 +124,12 @@
 
         // Returns null instead of querying while the DAO is not yet available.
         return (getPartyDao() != null ? queryMember(localUserId, userId) : null);
+    }
+
+    public Map<Long, PartyMemberInfo> getMembers(List<Long> userIds) {
+
+        // Returns an empty map instead of querying while the DAO is not yet available.
+        return (getPartyDao() != null ? queryMembers(localUserId, userIds) : new HashMap<Long, PartyMemberInfo>());
     }
 
     public void loadMember(long userId, ResultCallback<PartyMemberInfo> callback) {
@@ -96,6 +155,29 @@
 
     }
 
+    public void loadMembers(List<Long> userIds, ResultCallback<Map<Long, PartyMemberInfo>> callback) {
+
+        runTask(new AsyncCallback<Map<Long, PartyMemberInfo>>() {
+
+            @Override
+            public Map<Long, PartyMemberInfo> onExecute() {
+                return queryMembers(localUserId, userIds);
+            }
+
+            @Override
+            public void onSuccess(Map<Long, PartyMemberInfo> entities) {
+                callback.onSuccess(entities);
+            }
+
+            // Failures are dropped here as well, matching loadMember.
+            @Override
+            public void onError(Throwable t) {
+                // do nothing
+            }
+        });
+
+    }
+
     protected PartyMemberInfoDao getPartyDao() {
         return (PartyMemberInfoDao) getDao();
     }
@@ -104,6 +186,10 @@
         post(() -> saveMember(member));
     }
 
+    public void saveMembersAsync(List<PartyMemberInfo> members) {
+        post(() -> saveMembers(members));
+    }
+
     public void setLocalUserId(long id) {
         this.localUserId = id;
     }
